Reading, creating, updating or deleting a worksheet is refused when the interaction id is null, with a message that it "is not specified". An empty or whitespace-only id says just as little, yet it passes that check and goes on to the database. A create can then be attempted for an interaction that nobody named, and a read or delete runs with a meaningless key. All four operations should treat such an id exactly like a null one: same exception type, same message, before any database work. Ids with real content must keep working and be passed on exactly as given.

The four public methods each begin by checking the interaction id through requireNonNull, and each gives a message ending in "if interactionId is not specified". That wording states a wider rule than the code enforces. The helper compares its argument with null and does nothing else, so the only unspecified id it recognises is the null reference. A string with no characters, or one made only of spaces, is a non-null object and is returned as if it were a good id.

Take getWorksheet with an interactionId of "" and a campaignId of 42. Under the present lines the test object == null is false, the helper returns the empty string, and the method moves on to doCustomerDbOperation, which calls worksheetDAO.getWorksheet with that empty key. The caller probably gets an empty Optional, which reads as "this interaction has no worksheet yet" when the truth is that no interaction was named. Under the new lines the same call throws F9RuntimeException with "Cannot find worksheet if interactionId is not specified", and the database operation is never started.

The write side matters more. createWorksheet with an id of three spaces gets past the check today, builds its insert context and reaches the DAO. Whether the row is then stored depends on the DAO and on the table's constraints, which I still have to check, but nothing in this method prevents it. If it is stored, a second caller with the same mistake would probably collide with it or pick up somebody else's answers. With the new check the call stops with "Cannot create worksheet if interactionId is not specified", before the user id and timestamp are taken for the context.

The cause is that the helper is generic. It accepts any T, so null is the only condition it can express, although all four uses hand it an interaction id. I replace it with requireInteractionId, which takes a String and can therefore ask the question the messages already imply. Keeping the generic helper and adding a second blank check next to it in each method would spread one rule over eight statements, and it would be easy to forget half of it in a later method. One helper that owns the whole rule is smaller and harder to misuse.

I also considered checking in the service layer instead. WorksheetServiceImpl calls all four methods, so it could reject the id before coming here. But the null check and its messages already live in these methods, and splitting the definition of "not specified" between two classes would leave any other caller with the weaker half. Widening the existing check keeps the decision in one place and needs no change to any signature that callers use.

For the test itself I use trim().isEmpty() after the null comparison, joined with a short-circuit or, so null never reaches trim. String.isBlank would read a little better, but it needs Java 11, and I have no confirmation that the project builds at that level. The practical difference is small: trim removes characters up to and including the ordinary space, so tabs and line breaks count as blank, whereas an id consisting only of, say, a non-breaking space would still pass. I accept that limit, because the realistic mistakes are an empty field and stray ordinary whitespace.

Trimming is used only to decide and never to alter the value. An id such as "A17" passes before and after, and " A17 " also passes and goes to the DAO with its spaces intact, as it does now. Normalising would be a different decision: if any row had been written under a padded key, a trimmed lookup would stop finding it. The helper therefore returns its argument unchanged, and the methods go on using their own interactionId parameter as they do today.

Callers notice one difference: an empty or blank id now produces an exception where it previously reached the DAO. That includes reads and deletes, so if a worksheet was ever saved under a blank id, it can no longer be fetched or removed through these methods. I think that is right, since such a row belongs to no interaction, but it is worth looking for such rows before release. In the service, the create and update results are passed as arguments to cache, so when the exception is thrown that cache call is not made and nothing is stored under the key by it.

The exception type, the four message texts and the pass through LOG.throwing all stay as they are, so handling that already copes with a null id copes with a blank one too. The remark in getWorksheet that a null interactionId fails early has to mention blank ids as well. Since the rule is now part of what each public method promises, I also state it in a short Javadoc on each of the four, so that a caller need not open a private helper to learn it.

Tests should run each of the four methods with null, "" and a whitespace string such as " \t", and expect F9RuntimeException with that method's own message and no interaction with a mocked worksheetDAO. A second group should pass "A17" and " A17 " and verify that the DAO receives exactly that string, which pins down that the check rejects without rewriting. The create and update cases need a valid user in the test setup only for the accepted ids, because the rejected ones fail before getUserId is called.

@@ -39,11 +39,18 @@
     // API
     // ********************************************************************************************
 
+    /**
+     * Reads the worksheet of the given interaction and campaign, if there is one.
+     *
+     * @throws F9RuntimeException if interactionId is null or blank
+     */
     public Optional<WorksheetData> getWorksheet(String interactionId, long campaignId) {
-        // A null interactionId fails here with the given message before the database is touched.
+        // A null or blank interactionId fails here with the given message before the database is
+        // touched.
         LOG.debug("getWorksheet(interactionId='<>', campaignId='<>')", interactionId, campaignId);
 
-        requireNonNull(interactionId, "Cannot find worksheet if interactionId is not specified");
+        requireInteractionId(interactionId,
+                "Cannot find worksheet if interactionId is not specified");
 
         return LOG.debugExit("getWorksheet returns '<>'",
                         doCustomerDbOperation(
@@ -51,10 +58,16 @@
                                 failMsgSupplier("read", interactionId, campaignId)));
     }
 
+    /**
+     * Stores a new worksheet for the given interaction.
+     *
+     * @throws F9RuntimeException if interactionId is null or blank
+     */
     public WorksheetData createWorksheet(String interactionId, WorksheetData worksheet) {
         LOG.debug("createWorksheet(interactionId='<>', worksheet='<>')", interactionId, worksheet);
 
-        requireNonNull(interactionId, "Cannot create worksheet if interactionId is not specified");
+        requireInteractionId(interactionId,
+                "Cannot create worksheet if interactionId is not specified");
 
         // One timestamp is taken for the whole call, so the written creation time and the stamps
         // applied afterwards match.
@@ -81,10 +94,16 @@
                                 methodContext.getUserId())));
     }
 
+    /**
+     * Updates the worksheet of the given interaction.
+     *
+     * @throws F9RuntimeException if interactionId is null or blank
+     */
     public WorksheetData updateWorksheet(String interactionId, WorksheetData worksheet) {
         LOG.debug("updateWorksheet(interactionId='<>', worksheet='<>')", interactionId, worksheet);
 
-        requireNonNull(interactionId, "Cannot update worksheet if interactionId is not specified");
+        requireInteractionId(interactionId,
+                "Cannot update worksheet if interactionId is not specified");
 
         // The DAO wraps this context in its prepare-to-modify context and registers new objects,
         // modified objects and new versions in it.
@@ -120,11 +139,17 @@
                                 methodContext.getUserId())));
     }
 
+    /**
+     * Deletes the worksheet of the given interaction and campaign.
+     *
+     * @throws F9RuntimeException if interactionId is null or blank
+     */
     public WorksheetData deleteWorksheet(String interactionId, long campaignId) {
         LOG.debug("deleteWorksheet(interactionId='<>', campaignId='<>')", interactionId, campaignId);
 
         // The DAO returns the worksheet as it was read before deletion.
-        requireNonNull(interactionId, "Cannot delete worksheet if interactionId is not specified");
+        requireInteractionId(interactionId,
+                "Cannot delete worksheet if interactionId is not specified");
 
         return LOG.debugExit("deleteWorksheet returns '<>'",
                 doCustomerDbOperation(
@@ -162,16 +187,18 @@
     }
 
     /**
-     * The exception goes through LOG.throwing before it is thrown; otherwise the argument is
-     * returned unchanged.
-     */
-    private static <T> T requireNonNull(T object, String msg) {
-        LOG.trace("requireNonNull(object='<>', msg='<>')", object, msg);
-
-        if (object == null) {
+     * An interaction id that is null, empty or only whitespace counts as not specified. The
+     * exception goes through LOG.throwing before it is thrown; otherwise the id is returned
+     * unchanged, including any surrounding whitespace.
+     */
+    private static String requireInteractionId(String interactionId, String msg) {
+        LOG.trace("requireInteractionId(interactionId='<>', msg='<>')", interactionId, msg);
+
+        // Trimming only decides whether the id has content; the trimmed value is not used.
+        if (interactionId == null || interactionId.trim().isEmpty()) {
             throw LOG.throwing(new F9RuntimeException(msg));
         }
 
-        return LOG.traceExit("requireNonNull returns '<>'", object);
+        return LOG.traceExit("requireInteractionId returns '<>'", interactionId);
     }
 }
